Asking the factory for a context class it does not list returns null, even when that class is a perfectly usable, concrete ProcessInstanceContext implementation. The class-name overload accepts such a class, since it passes the interface check, and then quietly hands back null. Custom context implementations should be built as well and get the same web services URL and user name as the built-in ones.

The Class-based createContext walks a fixed chain of isAssignableFrom tests, from TranscodeProcessContext down to BaseProcessInstanceContext. It only builds a context when clz is one of those classes or extends one. A class that implements ProcessInstanceContext directly falls through every branch. processInstanceContext stays null, the URL and user name block is skipped because of its null check, and null is returned. The name-based overload is where this hurts most. It checks that the named class implements ProcessInstanceContext and rejects it otherwise, so a class that passes that check looks supported. It still gets null back, and the caller only finds out later through a NullPointerException.

The fix is a final branch on the chain. When no listed class matches and clz is not an interface, the factory builds clz through its public no-argument constructor. It then falls into the existing block that sets the web services URL and, for a non-null session, the user name. I keep the listed branches first and unchanged. A subclass of VideoProcessContext therefore still produces a plain VideoProcessContext, exactly as today, and callers relying on that see no difference. I could instead make the name-based overload do its own reflection, but the Class-based method has the same gap and both overloads should agree. Putting it in the chain also means the prefilling code needs no changes at all.

Failure handling has to respect the current signature. The Class-based method declares no checked exception, and callers use it without a try, so I cannot start throwing EldanexBpmException from it. If construction fails with a ReflectiveOperationException, the method keeps its old answer, null, and warns through the existing log so the cause is not lost. Causes include no public no-argument constructor, an abstract class, an inaccessible class, or a constructor that throws. Interfaces are skipped before any reflection, so passing ProcessInstanceContext.class itself still yields null quietly rather than logging a warning. The Javadoc sentence saying an unmatched class yields null becomes false and needs rewording. So does the comment on the unchecked cast, which claims the object is clz itself only for listed classes.

Take a concrete class, say ReportProcessContext, that implements ProcessInstanceContext directly and has a public no-argument constructor. Today createContext(ReportProcessContext.class, session) returns null, and createContext("…ReportProcessContext", session) also returns null after passing the interface check. With the new branch both return a ReportProcessContext. Its URL comes from the BPM/SERVER ELDANEX_WEBSERVICES_URL preference, and its user name is session.getLoginName(). Passing VideoProcessContext.class still gives a VideoProcessContext. Passing "java.lang.String" or an unknown class name still throws EldanexBpmException before the Class-based method is reached, and an export context by name still matches its listed branch.

A test should pin down several cases. A custom concrete implementation is built with the URL and user name set, from both the Class and the name overload. A custom implementation lacking a public no-argument constructor yields null. ProcessInstanceContext.class yields null. A subclass of a listed class still maps to the listed class.

@@ -30,7 +30,8 @@
 	/**
 	 * Picks the first listed class that clz is or extends. For clz = VideoProcessContext, the
 	 * Transcode test fails and the Video test matches, so a VideoProcessContext is built. A class
-	 * matching no branch yields null.
+	 * matching no listed branch is built through its public no-argument constructor; an interface,
+	 * or a class that cannot be built that way, yields null.
 	 */
 	public <Type extends ProcessInstanceContext> Type createContext(Class<Type> clz, SecuritySession session)
 	{
@@ -68,6 +69,18 @@
 		{
 			processInstanceContext = new BaseProcessInstanceContext();
 		}
+		// any other concrete implementation is built through its public no-argument constructor
+		else if (!clz.isInterface())
+		{
+			try
+			{
+				processInstanceContext = clz.getConstructor().newInstance();
+			}
+			catch (ReflectiveOperationException e)
+			{
+				log.warn("Unable to instantiate ProcessInstanceContext " + clz.getName(), e);
+			}
+		}
 
 		// Only a built context gets the URL; a null session leaves the user name unset.
 		if (processInstanceContext != null)
@@ -79,8 +92,8 @@
 			}
 		}
 
-		// The cast is unchecked; the object is of the matched class, which is clz itself only when
-		// clz is one of the listed classes.
+		// The cast is unchecked; the object is of the matched class, which is clz itself when clz
+		// is one of the listed classes or matched none of them and was built reflectively.
 		return (Type) processInstanceContext;
 	}
 
